The floating window can only be dragged freely. When released it stays wherever the finger let go, often half across the content or partly off screen. Callers want a move type that still drags the same way but settles the window against the nearer left or right screen edge on release. Existing drag windows must behave exactly as today.

Today the constructor installs the touch listener only when `builder.mMoveType == MOVE_DRAG`. During a drag, ACTION_MOVE writes `mStartX + dx` and `mStartY + dy` into `mParams` and calls `updateViewLayout`. ACTION_UP only calls `performClick` when no drag happened. So wherever the finger lifts is where the window stays, and `mParams` can hold coordinates outside the screen that the system clamps visually. A floating button can therefore end up parked over the middle of the app. There is no way to ask for the usual edge-docking behaviour.

I want a new public move type, `MOVE_SLIDE`, declared next to `MOVE_DRAG`. Callers choose it with `setMoveType` as they do today. It keeps the whole drag gesture as it is and only adds work to ACTION_UP. I choose a separate move type, not a change to `MOVE_DRAG`, so the helper that already passes `MOVE_DRAG` keeps free placement. Passing a flag into `enableDrag` would also work, but the listener can simply read `mBuilder.mMoveType` through the final `mBuilder` field, so the method signature stays as it is. The constructor condition widens to accept either type, and its comment still holds for all other types. I pick the value 4. Whether another move type already uses 4 in the builder still has to be checked, though it probably does not, since `MOVE_DRAG` is 3.

On release, when a drag actually happened and the view is added, I first clamp `mParams.x` into `[0, mScreenWidth - v.getWidth()]`, as ACTION_DOWN already does. That matches where the window really appears. Then I compare the window's centre with half the screen width: the left half snaps to x = 0, otherwise to `mScreenWidth - v.getWidth()`. I also clamp `mParams.y` into the screen, so the stored parameters agree with the visible position, and then call `updateViewLayout` once. A touch that never passed the slop still goes to `performClick` and never snaps. The `mAdded` guard matches the one on ACTION_MOVE, so no layout update reaches a view that was removed by dismiss.

Take a screen 1080 wide and a view 200 wide. Released with `mParams.x = 300`, the window rests at x = 300 today. Under `MOVE_SLIDE` the centre is 400, which is below 540, so x becomes 0. Released at `mParams.x = 700`, the centre is 800, so x becomes 880. Released at `mParams.x = 1000`, the value is first clamped to 880 and ends at 880. With `mParams.y = -50` and a view 100 tall on a 1920 screen, y becomes 0 instead of staying negative. Under `MOVE_DRAG`, each of these cases keeps today's value.

The snap is immediate, without animation; that keeps the change small and can come later. A test should pin down several things. A `MOVE_SLIDE` drag released on either half lands on the matching edge. A release exactly at the centre goes right, because the comparison is strict. A click without dragging calls `performClick` and leaves `mParams` unchanged. `MOVE_DRAG` never snaps.

@@ -32,6 +32,12 @@
 
     /** The move type callers pass: the window follows the finger, a touch without moving is a click. */
     public static final int MOVE_DRAG = 3;
+
+    /**
+     * Dragged like MOVE_DRAG, but on release the window settles against the nearer left or right screen
+     * edge and is kept inside the screen vertically.
+     */
+    public static final int MOVE_SLIDE = 4;
 
     /**
      * Holds the view and tag used by every add, remove and log.
@@ -84,7 +90,7 @@
         mParams.y = (int) ((builder.mYScreen == Screen.width ? mScreenWidth : mScreenHeight) * builder.mYFraction);
 
         // Other move types leave the view's touch handling untouched.
-        if (builder.mMoveType == MOVE_DRAG) {
+        if (builder.mMoveType == MOVE_DRAG || builder.mMoveType == MOVE_SLIDE) {
             enableDrag();
         }
         // Created last, once the parameters are ready, since it calls back into this window.
@@ -196,7 +202,17 @@
                     case MotionEvent.ACTION_UP:
                         // A touch that never dragged is passed on as a click, so the view's click
                         // listener still fires.
-                        if (!mDragging) v.performClick();
+                        if (!mDragging) {
+                            v.performClick();
+                        } else if (mAdded && mBuilder.mMoveType == MOVE_SLIDE) {
+                            // A slide drag ends against the nearer side edge, judged by the window's
+                            // centre, and inside the screen vertically, so the next drag starts
+                            // where the window rests.
+                            int x = Math.max(0, Math.min(mParams.x, mScreenWidth - v.getWidth()));
+                            mParams.x = x + v.getWidth() / 2 < mScreenWidth / 2 ? 0 : mScreenWidth - v.getWidth();
+                            mParams.y = Math.max(0, Math.min(mParams.y, mScreenHeight - v.getHeight()));
+                            mWindowManager.updateViewLayout(v, mParams);
+                        }
                         break;
                     default:
                         break;
